Reading a date string into a calendar is too forgiving today. An impossible date such as "2000-02-30" with the pattern "yyyy-MM-dd" is quietly rolled over to 1 March 2000. Text with extra characters after a valid date, such as "2000-01-01abc", is accepted, and the extra part is silently dropped. For draw dates read back from storage, this hides corrupt or mismatched values behind plausible wrong dates. Any text that does not exactly and completely match the pattern should be rejected with a ParseException that points at the offending position. Null input should still give the 1 January 2000 fallback.

getCalendarFromString builds a SimpleDateFormat from the caller's pattern with the default locale. It prepares a calendar set to 1 January 2000 at midnight as the fallback. For non-null input it calls formatter.parse(dateFromDb) and copies the result in with setTime. Two properties of SimpleDateFormat make this looser than the comment above it claims ("The pattern must match the text exactly"). First, a new formatter is lenient, so out-of-range fields are rolled over into neighbouring ones instead of being refused. Second, DateFormat.parse(String) only needs a matching prefix; whatever follows the last pattern field is ignored.

Two examples with the pattern "yyyy-MM-dd" show the effect. Today "2000-02-30" yields 1 March 2000 and "2000-01-01abc" yields 1 January 2000, and neither throws. After the change both throw a ParseException. The first reports the offset at which the non-lenient parse fails. The second reports offset 10, where the unexpected text starts. A well-formed "2000-01-01" still yields 1 January 2000 at midnight in both versions. The draw dataset probably builds its drawDate from stored text through this method, so a corrupt row would become a plausible but wrong draw date rather than an error. That is the case worth closing.

The fix has two parts. I switch the formatter to non-lenient with setLenient(false). I also parse through the overload that takes a ParsePosition, so I can see how far the parse got and whether it failed. I put that into a small private helper next to the method. The helper returns the parsed Date only when the result is non-null and the position index equals the text length.

When the parse fails, the helper throws with the position's error index. When only a prefix matched, it throws with the index where the leftover text begins. Both cases use the message form "Unparseable date: \"...\"", which is the same wording DateFormat.parse(String) already uses for its own failures. Callers that log or match the message therefore see nothing new.

I considered an alternative: keep parse(String) and afterwards format the result back and compare strings. That breaks for patterns where formatting does not reproduce the input exactly, such as a single-digit month read with "MM". Checking the parse position answers the actual question directly and is cheaper.

Non-lenient mode only validates field ranges, not digit counts, so "2000-1-5" with "yyyy-MM-dd" still parses as 5 January 2000. The null path is untouched, so null still returns the 1 January 2000 fallback. An empty string already threw a ParseException with offset 0, and it still does. Now that exception comes from the helper, with the same message form.

One behaviour does change deliberately: trailing whitespace, or a time part after a date-only pattern, is now rejected. It still has to be checked that the stored draw dates and the dateFormat values passed by the dataset classes match exactly. They are probably written through getDateStringDB with the same DB format, which would make them consistent. The helper needs the ParsePosition and Date imports. I also adjust the javadoc @throws text and the inline comment so they describe the strict behaviour.

A test should pin several cases. A valid string parses to the expected year, month and day. "2000-02-30" throws. "2000-01-01abc" throws with error offset 10. "" throws with offset 0. Null input still returns year 2000, January, day 1.

@@ -14,8 +14,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 // ----------------------------------------------------------------------------
@@ -64,11 +66,15 @@
 	 * @param dateFromDb date values as string value
 	 * @param pattern of date values as string
 	 * @return formatted date as calendar value
-	 * @throws ParseException thrown if parsing exception occurs
+	 * @throws ParseException thrown if the text does not match the pattern completely,
+	 *         contains an impossible date or has unexpected text after the date
 	 */
 	public static Calendar getCalendarFromString(String dateFromDb, String pattern) throws ParseException {
-		// The pattern must match the text exactly; otherwise ParseException reaches the caller.
+		// The pattern must match the whole text exactly; otherwise ParseException reaches the caller.
 		SimpleDateFormat formatter   = new SimpleDateFormat(pattern, Locale.getDefault());
+
+		// impossible dates like 30 February must be rejected instead of being rolled over
+		formatter.setLenient(false);
 		Calendar         aCalendar   = Calendar.getInstance();
 
 		// This is the fallback for null input: 1 Jan 2000 00:00:00 in the default time zone. set()
@@ -77,10 +83,34 @@
 
 		if(dateFromDb != null) {
 			// setTime replaces every field, so the fallback survives only when the input is null.
-			aCalendar.setTime(formatter.parse(dateFromDb));
+			aCalendar.setTime(parseWholeText(formatter, dateFromDb));
 		}
 
 		return aCalendar;
+	}
+
+	/**
+	 * parse the whole text with the given formatter, trailing text is not allowed
+	 * @param formatter which is used for parsing
+	 * @param text which is parsed completely
+	 * @return parsed date value
+	 * @throws ParseException thrown if the text does not match or has unexpected trailing text
+	 */
+	private static Date parseWholeText(DateFormat formatter, String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date          parsed   = formatter.parse(text, position);
+
+		if(parsed == null) {
+			// the text does not match the pattern at the error index
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+
+		if(position.getIndex() != text.length()) {
+			// the pattern matched only a prefix, the rest of the text is unexpected
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+
+		return parsed;
 	}
 	
 	/**
